On mobile data, the provider code handed to the DNS manager comes only from the APN name in the connection's extra info. Many devices report a null or generic APN such as "internet", and the LTE APN of provider 1 is not recognised at all. In all these cases the provider falls to 0, so the DNS library cannot pick provider-specific resolution even when the SIM clearly identifies the carrier.

Mobile provider detection should still trust a recognisable APN first. When the APN says nothing, it should fall back to the operator code the device reports. Wi-Fi must keep provider 0 and no connection must stay noNetwork.

Today `toNetworkInfo` takes only the Android network object. For Wi-Fi it returns provider 0. Every other type is treated as mobile, and the provider comes from `getApnType(networkInfo.getExtraInfo())`. `getApnType` lowercases the string and looks for a few fixed substrings. A match on "ctwap" or "ctnet" gives 1, "cmwap" or "cmnet" gives 3, and the four unicom-style names give 2. Anything else, including null and the empty string, gives 0.

The weakness is that the extra info is an unreliable source. On many devices and Android versions the APN reported for the active connection is null, a generic label like "internet", or a newer name the list does not know. The LTE APN that provider 1 uses, "ctlte", is the clearest case: it contains neither "ctwap" nor "ctnet", so it yields 0. The resulting `NetworkInfo(MOBILE, 0)` is passed to `DnsManager.onNetworkChange` in `onReceive`. With the HTTP-DNS setup it is also the starting state of the manager, so provider-aware resolution in the DNS library is effectively switched off for those users.

The device already knows its carrier in another form: the MCC+MNC operator code from `TelephonyManager`. `getSimOperator` returns the home operator of the SIM and needs no runtime permission. `getNetworkOperator` returns the operator of the registered network and is a useful fallback when the SIM reports nothing. These five-digit codes map directly onto the same three provider groups that `getApnType` already returns: "46003", "46005" and "46011" give 1, "46001", "46006" and "46009" give 2, and "46000", "46002", "46004", "46007" and "46008" give 3.

I want the APN to stay the first source, because it describes the connection actually carrying data. The operator code should only be consulted when the APN yields 0. That keeps every case that works today exactly as it is: an APN that already matches returns the same code and the telephony service is never queried. I considered the reverse order, operator first. But then a user with an unusual APN that does name the right group could get a different answer than today, and a dual-SIM phone could report the default SIM's operator rather than the data SIM's. Falling back only on 0 cannot make a currently correct answer wrong.

Reading the operator needs a `Context`, which `toNetworkInfo` does not have. `updateNetworkInfo` already holds the context it was given and has checked it for null. The cleanest route is to pass that context into `toNetworkInfo` and on to a small helper that combines the APN lookup with the operator fallback. `toNetworkInfo` is private and has one caller, so changing its parameters affects nothing outside the class. The public surface, `getInstance` and `getDnsManager`, is unchanged, and callers that resolve hosts through `getInstance().getDnsManager().queryInetAdress(...)` keep working as before. They simply benefit from a better provider value.

I also want to extend `getApnType` by one substring so that "ctlte" counts as group 1 alongside "ctwap" and "ctnet". This is the same kind of knowledge the method already encodes, and it fixes the most common LTE case even before the operator fallback is needed. The method's comment has to mention it. The existing example, "CTNET" becoming "ctnet" and returning 1, stays true.

The operator helper has to be defensive in the places where telephony can fail. The context may be null, although `updateNetworkInfo` already returns early in that case, so this is only a guard for future callers. `getSystemService(Context.TELEPHONY_SERVICE)` may return null on devices without telephony, such as tablets. The query itself may throw on some vendor builds. Each of these should simply mean "no operator", which in turn means provider 0, exactly today's result. I catch `RuntimeException` and log it with `Logger.e(e, ...)` in the same style `onReceive` uses for DnsManager errors. A broadcast must never crash because of this lookup.

For the mapping I use a `switch` on the trimmed string. It reads as a table and makes the three groups obvious. Codes that are null, shorter than five characters after trimming, or outside the known set give 0. That includes every foreign operator, which matches how `getApnType` treats unknown APNs. The fallback helper logs the APN, the operator and the chosen provider when it has to fall back, so it is visible in logs which source decided. The existing `Logger.i` in `toNetworkInfo` still prints the final status and provider.

Take the first example: a mobile connection whose extra info is "internet" on a SIM reporting "46001". Today `getApnType("internet")` matches nothing, the provider is 0, and the manager receives `NetworkInfo(MOBILE, 0)`. Afterwards `getApnType` still gives 0, the fallback reads "46001", `getOperatorType` returns 2, and the manager receives `NetworkInfo(MOBILE, 2)`.

Second example: extra info "CTLTE" on any SIM. Today "ctlte" matches nothing and the provider is 0. Afterwards the new substring check returns 1 directly, and the telephony service is not touched. A third case shows behaviour that must not move: extra info "cmnet" still returns 3 without consulting the operator, even if the SIM were to report something else.

The other branches need no change. A null Android network still maps to `NetworkInfo.noNetwork`, and Wi-Fi still gets provider 0 without touching telephony. A Wi-Fi connection on a phone with a SIM must not pick up a mobile provider, because the data is not going through that carrier. `updateNetworkInfo` keeps falling back to `NetworkInfo.normal` when the context or connectivity service is missing, so its comment remains accurate. Only its last line changes, to pass the context along.

Because the constructor calls `updateNetworkInfo(appContext)` before `initDnsManager`, the improved provider also reaches the HTTP-DNS branch's initial `DnsManager`. The non-HTTP branch still starts from `NetworkInfo.normal` and is updated on the next broadcast, as before. The `NetworkChangeEvent` in `onReceive` is built from `Networks` and not from `networkInfo`, so the event's content is unaffected.

The file header and the `toNetworkInfo` comment both describe where the provider comes from, so both need a sentence about the operator-code fallback. Otherwise they would claim the extra info is the only source.

Tests should pin down `getOperatorType` for one code from each group, plus null, an empty string, a four-character string and a foreign code such as "31026", with the last four giving 0. `getApnType` should be tested on "CTLTE" giving 1 and on "cmnet" still giving 3. The fallback should be tested so that a matching APN wins over a conflicting operator, a non-matching APN defers to the operator, and a missing telephony service or a throwing query yields 0.

@@ -4,7 +4,9 @@
  * the static instance, captures the application context, reads the current network and only then
  * builds the DnsManager, so the manager starts from the network seen at construction. On each
  * broadcast, onReceive refreshes networkInfo, passes it to the DnsManager and posts a
- * NetworkChangeEvent with the connection flag and type read through Networks.
+ * NetworkChangeEvent with the connection flag and type read through Networks. On mobile networks
+ * the provider code comes from the APN name first and, when that names no known provider, from
+ * the operator code reported by the telephony service.
  */
 package com.braviro.commons.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import com.braviro.commons.BaseApp;
 import com.braviro.commons.utils.Networks;
@@ -106,9 +109,10 @@
     /**
      * A null Android network means there is no active connection and maps to noNetwork. Wi-Fi
      * always gets provider 0; every other type is treated as mobile, with the provider taken from
-     * the extra-info string by getApnType.
-     */
-    private NetworkInfo toNetworkInfo(android.net.NetworkInfo networkInfo) {
+     * the extra-info string by getApnType and, when that gives 0, from the operator code by
+     * getOperatorType.
+     */
+    private NetworkInfo toNetworkInfo(Context context, android.net.NetworkInfo networkInfo) {
         if (networkInfo == null) {
             return NetworkInfo.noNetwork;
         }
@@ -120,7 +124,7 @@
             provider = 0;
         } else {
             netSatus = NetworkInfo.NetSatus.MOBILE;
-            provider = getApnType(networkInfo.getExtraInfo());
+            provider = resolveMobileProvider(context, networkInfo.getExtraInfo());
         }
 
         Logger.i("net:%s, provider:%s, info:%s", netSatus, provider, networkInfo.getExtraInfo());
@@ -130,13 +134,13 @@
     /**
      * Matches lowercase substrings and returns the code of the first group that matches, checked
      * in the order 1, 3, 2; null, empty or unmatched names give 0. For example "CTNET" becomes
-     * "ctnet" and returns 1.
+     * "ctnet" and returns 1, and "CTLTE" becomes "ctlte" and also returns 1.
      */
     private int getApnType(String networkTypeName) {
         int netType = 0;
         if (networkTypeName != null && networkTypeName.length() > 0) {
             String nn = networkTypeName.toLowerCase();
-            if (nn.contains("ctwap") || nn.contains("ctnet")) {
+            if (nn.contains("ctwap") || nn.contains("ctnet") || nn.contains("ctlte")) {
                 netType = 1;
             } else if (nn.contains("cmwap") || nn.contains("cmnet")) {
                 netType = 3;
@@ -148,6 +152,83 @@
     }
 
     /**
+     * The APN name is trusted first because it describes the connection actually in use; the
+     * operator code is only consulted when the APN gives 0, which is common when the extra info is
+     * null or a generic name such as "internet".
+     */
+    private int resolveMobileProvider(Context context, String extraInfo) {
+        int provider = getApnType(extraInfo);
+        if (provider != 0) {
+            return provider;
+        }
+        String operator = readOperator(context);
+        provider = getOperatorType(operator);
+        Logger.i("apn:%s gave no provider, operator:%s, provider:%s", extraInfo, operator, provider);
+        return provider;
+    }
+
+    /**
+     * Prefers the SIM's home operator and falls back to the operator of the registered network when
+     * the SIM reports none. Returns null when there is no context, no telephony service or the
+     * query fails.
+     */
+    private String readOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            String operator = telephonyManager.getSimOperator();
+            if (operator == null || operator.length() == 0) {
+                operator = telephonyManager.getNetworkOperator();
+            }
+            return operator;
+        } catch (RuntimeException e) {
+            Logger.e(e, "TelephonyManager#getSimOperator occurs error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps an MCC+MNC operator code to the same provider codes getApnType returns. Null, codes
+     * shorter than five characters and unknown codes give 0. For example "46011" returns 1 and
+     * "46001" returns 2.
+     */
+    private int getOperatorType(String operator) {
+        if (operator == null) {
+            return 0;
+        }
+        String code = operator.trim();
+        if (code.length() < 5) {
+            return 0;
+        }
+        switch (code) {
+            case "46003":
+            case "46005":
+            case "46011":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Falls back to NetworkInfo.normal, not noNetwork, when there is no context or no connectivity
      * service.
      */
@@ -164,7 +245,7 @@
             return;
         }
 
-        networkInfo = toNetworkInfo(mConnectivityManager.getActiveNetworkInfo());
+        networkInfo = toNetworkInfo(context, mConnectivityManager.getActiveNetworkInfo());
     }
 
     @Override
